When loading the statistics fails, the screen gives no way forward. After a range change the rows are gone, yet the total of the previous range still stands under the new range's label, and nothing says the load failed. The user has to pick a range again or leave and come back. Please make a failed or unreadable reply visible, with a short message and the empty picture, and let a tap on that picture load the same range again. The old total should disappear as soon as another range is picked. A genuinely empty result should not react to taps.

The weak spot is what happens between picking a range and getting a usable answer. The dialog callback sets timeDuring and the date label, then clears details and notifies the adapter, so the rows vanish at once. The total in countTv is not touched there. It is only written in onSucceed, after the null check, so until a good reply arrives it still describes the range the user has just left.

If that reply never comes, the state is permanent. onFailed for request code 1 only calls finishRefresh and finishLoadMore, onError has an empty body, and onSucceed returns silently when the parse gives null. All three leave an empty list with the old number above it, which reads as a real result. The pull gestures are switched off in initRecyclerView, so there is no swipe to ask again either.

Take a concrete case: the screen shows 12家 and the user picks the entry whose id is today. Under the present lines timeDuring becomes "today", the date label changes, the list empties, and 12家 stays. If onFailed then arrives with code 1, nothing visible happens, and the user sees a total of 12 for today with no rows under it. With the new behaviour the total turns to "--" at the moment of the pick, and the failure brings up the empty image with a toast saying the load failed and the picture can be tapped.

The obvious alternative is to switch the pull gesture on, since a refresh listener probably sits right there. I prefer not to. The gestures are disabled deliberately, according to the comment beside them, and enabling one changes the screen for everyone, including those whose load went well. It also depends on the layout having a suitable header, which I would have to check. A retry offered only after a failure is narrower and reuses a view the screen already owns.

Another alternative is to retry automatically. That hides the problem instead of showing it, and needs a policy on how often and how long. The person looking at the screen can decide better whether the connection is worth another try, so a tap is enough.

The empty image probably also appears for a valid reply that contains no rows, so its visibility alone cannot mean that a retry makes sense. I therefore keep a boolean, loadFailed, that is set only on the failure paths. The tap listener checks it, and a tap on the image after a genuine empty result does nothing, as today.

All three failure paths should end in the same place, so I give them one private helper, showLoadFailed. It stops the indicators, which moves the two finish calls out of onFailed and gives the null parse the same treatment. Then it sets the flag, shows the image and raises the toast. I do not know whether onFailed and onError can both fire for one request; probably only one does, but returning early when loadFailed is already true keeps it to a single toast in either case. The code check for 1 stays in onFailed and is added to onError, so other request codes are still ignored.

The helper also returns early when details holds rows. As far as I can tell the list is always empty when a request of this screen fails, but the condition matters for correctness: onSucceed adds to the list, as the comment at the clearing step says, so offering a retry over existing rows would show them twice. Tying the retry to an empty list rules that out without having to clear anything in the tap listener.

requestData is the natural place to reset the state, because every load passes through it. It sets loadFailed to false and hides the image before building the request. That way a range pick after a failure starts clean, and so does a retry. Hiding the image also means a second quick tap has nothing to hit, so impatient tapping does not pile up requests. One visible side effect is that an image left over from an empty result disappears while the next range is loading, which is right, because it says nothing about that range.

The case I look at most carefully is cancellation. The range change probably cancels the pending request before sending the next, and if a cancelled request reports itself through onFailed a little later, the image could appear while a live request is still running. A tap then would put two requests for the same range in flight and both replies would be added. So the tap listener calls cancelBySign with this activity before requestData. Whether cancelled requests report at all still has to be checked in the HTTP layer, as does whether that layer already shows its own failure toast.

For callers nothing moves. CSDataMainActivity starts this screen with a plain intent, and no extras become necessary. The request body keeps its fields, so the server sees the same call on a retry as on the first attempt. A few comments need to follow the behaviour: the class description counts the steps of a range change, the gesture comment says what can change the list, and the ones at onFailed and the null parse describe doing less than they will.

A test should pin four things. Picking a range sets the total to "--" before any reply. onFailed with code 1 on an empty list shows the image, and a tap sends one more request carrying the same timeDuring, "today" in my example. A null parse leads to the same state. A valid reply with an empty list, followed by a tap on the image, sends nothing. It is also worth asserting that onFailed with another code, say 2, leaves the image alone, and that calling onFailed and onError in sequence raises only one toast.

@@ -2,10 +2,11 @@
  * Shows a statistics list fetched in one request, with a total count above it and a selectable
  * time range. initData builds the five range choices, initViews and initListeners wire the header
  * views, and onCreate sets up the list and sends the first request with an empty timeDuring, the
- * same id as the first choice. Picking a range in the bottom dialog does three things in turn: it
- * updates the two header labels and the timeDuring key, clears the list, and requests again.
- * onSucceed fills countTv and the shared details list. Tapping a row opens
- * InviteCSCountProvinceActivity with that row and the current range.
+ * same id as the first choice. Picking a range in the bottom dialog does four things in turn: it
+ * updates the two header labels and the timeDuring key, blanks the total, clears the list, and
+ * requests again. onSucceed fills countTv and the shared details list. A request that brings no
+ * usable reply shows the empty image, and tapping it then asks again for the same range. Tapping a
+ * row opens InviteCSCountProvinceActivity with that row and the current range.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -78,6 +79,11 @@
      * replaced by the id of whichever entry is picked.
      */
     private String timeDuring = "";
+    /**
+     * True once a request has failed or its reply could not be read, and false again as soon as
+     * the next one is sent. Only while it is true does a tap on the empty image ask again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,23 @@
 
         // Both gestures are switched off, so the user cannot pull to refresh or load more, and the
         // listeners below are not reached by swiping. The list changes only through the first
-        // request and range changes.
+        // request, range changes and a retry from the empty image.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image also stands for a valid reply without rows; there is nothing to retry
+                // in that case.
+                if (!loadFailed) {
+                    return;
+                }
+                // As with a range change, a request still pending must not add its rows as well.
+                ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(InviteCSCountGMActivity.this);
+                requestData();
+            }
+        });
 
         recyclerView = findViewById(R.id.listView_rv);
 
@@ -150,6 +170,11 @@
     }
 
     private void requestData() {
+        // Every load starts clean: the image of an earlier failure or empty reply goes away, which
+        // also keeps a second quick tap from sending another request.
+        loadFailed = false;
+        emptyIv.setVisibility(View.GONE);
+
         JSONObject jsonObject = new JSONObject();
         // Level 1 with isInvite 1 and the current range; no page number or superior is sent.
         // Request code 1 ties the reply to onSucceed and onFailed.
@@ -235,6 +260,10 @@
                         timeDuring = itemBean.getId();
                         dateShowTv.setText(DateUtil.formatDayLabel(timeDuring));
 
+                        // The total on screen belongs to the range just left, so it is blanked
+                        // until the reply for the new range brings its own.
+                        countTv.setText("--");
+
                         // The list is cleared here because the next reply is not a refresh, and
                         // onSucceed would only add to it.
                         details.clear();
@@ -262,23 +291,44 @@
     @Override
     public void onFailed(int requestCode, Response<String> response) {
         if (1 == requestCode) {
-            // A failure does not step pageNo back here; it only stops any running indicator.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A failure does not step pageNo back here; it only offers the retry.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String e, int requestCode) {
-
+        if (1 == requestCode) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops any running indicator and, if the list is empty, shows the empty image as a retry
+     * button together with a short message.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // One message per request is enough. With rows on screen no retry is offered, because its
+        // reply would be added to them.
+        if (loadFailed || details.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyIv.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, "加载失败，点击图片重试");
     }
 
     @Override
     public void onSucceed(int requestCode, Response<String> response) {
         if (1 == requestCode) {
-            // A null parse returns early, leaving the count label and the list as they were.
+            // A null parse counts as a failed load: it leaves the count label and the list as they
+            // were and offers the retry.
             CSCountGMBean countGMBean = JsonUtil.parseObject(response.get(), CSCountGMBean.class);
             if (countGMBean == null) {
+                showLoadFailed();
                 return;
             }
             // The total comes from numTotal, not from the number of rows, and is shown with the 家
